Code that needs a numeric system property has no usable getter. The only one that returns a number takes an int as the property name, while real property names are dotted text, so a caller has to fetch the value as text and parse it, repeating the fallback handling each time. Please let callers read a property by its textual name as an int, and as a long for values beyond the int range, getting their own default back when the property is missing, malformed or unavailable. Existing calls, including those with an int key, must keep their results.

The numeric getter is declared as getSystemProperty(int key, int defaultValue), and it turns the key into text with String.valueOf(key) before handing it to the reflective get. So the only properties it can reach are ones whose whole name is a decimal number. Android names look like ro.product.country.region, which is in fact one of the names the program already reads, so the int key makes this getter close to useless for its evident purpose.

The conversion around it is sound, though. The default goes in as its decimal text, the returned text goes through Integer.parseInt, and defaultValue is only overwritten when both succeed. An exception is caught and logged, and the default survives. That is exactly what someone reading a numeric setting wants; what is missing is a way to say which setting by name.

Take a property persist.sample.limit holding 250 and a default of 100. Today getSystemProperty("persist.sample.limit", 100) does not compile, because a String cannot become an int key. The caller has to ask for text with "100" as the default, receive "250", and parse it with separate error handling. With a String key the same call compiles and returns 250, and if the property holds "abc" the parse throws, the failure is logged and 100 comes back.

I keep the int-key form, since it is public and something may still depend on it, but it should not carry its own copy of the lookup. It becomes a one-line call to the String-key form with String.valueOf(key). For key 7 and default 100 the present lines look up "7" with fallback text "100" and parse the answer; the new path sends the same two strings to the same reflective method and parses the same way, so the result cannot differ. The existing body then serves the String-key getter, with only the key conversion dropped.

An int alone leaves a second gap. Sizes in bytes and times in milliseconds easily exceed the int range, and a value of 5000000000 makes Integer.parseInt throw, so the caller would silently get the default apart from a log line. I therefore add a long form that parses with Long.parseLong and otherwise follows the int one. With a default of 100L that property gives 5000000000, whereas the int form gives its default of 100.

I considered having the int form call the long one and narrow the result. That would need an explicit range check, because a plain cast would turn an oversized value into an unrelated number instead of the default. Letting Integer.parseInt reject it keeps today's rule for out-of-range text with no extra branch, at the price of two similar bodies, and this class already seems comfortable with that style. I also considered distinct names for the numeric getters, but the class already tells its variants apart by the type of the default, so further overloads fit better.

Overloads do raise the question of which one a call picks. The program's present calls pass a String name with a text default, and some pass null. Null cannot convert to int or long, so neither new form competes for those calls, and a String default is no candidate either. Between the two new forms, an int argument prefers the int one. That is correct, but it is a small trap: someone who writes 100 and not 100L for a large setting gets the int form and its narrower range. The comment on the long form has to say this plainly, because nothing at the call site would reveal it.

Missing values need no special branch. The default travels as decimal text, so when the platform hands the fallback back it parses to the same number, and that holds for negative defaults and for the extremes of both types, since String.valueOf and the parse methods agree on them. I keep the parsing strict and decimal, with no trimming and no hexadecimal, because loosening it would change what the int-key form returns for some values today.

Two comments need attention. The note on the class field says every getter checks it before use, which stops being literally true once the int-key form only delegates, so it should allow for a check made by the overload being called. The opening comment describes how the lookup works but not which types can be read or how a form is chosen, and that is worth a few lines now that the choice matters more.

A test should pin down both numeric forms with a valid number, malformed text and a missing property, plus a value just past Integer.MAX_VALUE, which must give the default from the int form and the real number from the long form. It should also check that an int key and its decimal text give equal results, and that a call with a null default still compiles as the text form. Since the lookup is reflective, such a test probably needs a stand-in android.os.SystemProperties on the class path or a device to run on.

@@ -3,6 +3,9 @@
  * String) through reflection, resolved once in the static initializer. Each overload returns the
  * caller's default when that lookup was not resolved or the call throws, and logs the failure to
  * LogWriter.
+ *
+ * A property can be read by name as text, int, long or boolean. The type of the default value
+ * selects the overload, and with it the type of the result.
  */
 package com.vivo.aisdk.support;
 
@@ -13,7 +16,8 @@
 public class SystemPropertiesUtils {
     private static final String TAG = "AiSdk-SystemProperties";
     /**
-     * Stays null if the class could not be loaded, and every getter checks it before use.
+     * Stays null if the class could not be loaded. Every getter checks it before use, either
+     * itself or through the overload it calls.
      */
     private static Class<?> sSystemProperties;
     private static Method sSystemProperties_get;
@@ -53,15 +57,47 @@
     }
 
     /**
+     * Reads the property whose name is the decimal text of key. Use the overload with a String key
+     * for ordinary property names.
+     */
+    public static int getSystemProperty(int key, int defaultValue) {
+        return getSystemProperty(String.valueOf(key), defaultValue);
+    }
+
+    /**
+     * Reads the named property as a decimal int. Text that is not a number, or a number outside
+     * the int range, gives defaultValue.
+     *
      * The default is passed as its decimal text, so a missing property parses back to the same
      * number.
      */
-    public static int getSystemProperty(int key, int defaultValue) {
+    public static int getSystemProperty(String key, int defaultValue) {
         if (sSystemProperties_get != null && sSystemProperties != null) {
             try {
                 // The default is overwritten only if invoke returns normally. Any exception,
                 // including a failed parse, leaves the passed default as the result.
-                defaultValue = Integer.parseInt((String) sSystemProperties_get.invoke(sSystemProperties, String.valueOf(key), String.valueOf(defaultValue)));
+                defaultValue = Integer.parseInt((String) sSystemProperties_get.invoke(sSystemProperties, key, String.valueOf(defaultValue)));
+            } catch (Exception e) {
+                LogWriter.error(TAG, "getSystemProperty fail!");
+            }
+        } else {
+            LogWriter.info(TAG, "getSystemProperty error! sMethod is null!");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the named property as a decimal long, for values that may not fit in an int, such as
+     * sizes in bytes or times in milliseconds.
+     *
+     * A literal default needs the L suffix to select this overload. With a plain int default the
+     * int overload is called, and a value outside the int range gives back that default.
+     */
+    public static long getSystemProperty(String key, long defaultValue) {
+        if (sSystemProperties_get != null && sSystemProperties != null) {
+            try {
+                // As in the int overload, any exception leaves the passed default as the result.
+                defaultValue = Long.parseLong((String) sSystemProperties_get.invoke(sSystemProperties, key, String.valueOf(defaultValue)));
             } catch (Exception e) {
                 LogWriter.error(TAG, "getSystemProperty fail!");
             }
